The harvest tier table only matches block ids exactly, so a modpack that adds a whole family of crops has to list every block one by one in blockTiers, farmerBreak and gathererBreak. Any block that is missed silently falls back to tier 0 and is not counted as a farmer or gatherer break. Config authors should be able to write a whole-namespace entry such as `farmersdelight:*` that covers every block of that mod. An exact entry for a specific block must still take precedence over it. Malformed wildcard entries should be reported rather than silently doing nothing.

Today every lookup in this class is a plain exact match. tierOf is blockTiers.getOrDefault(blockId, 0), and isFarmerBreak and isGathererBreak are simple contains calls on their sets. load copies every key from the JSON straight into those collections without looking at it. A config that wants to reward all crops from one mod therefore has to enumerate each block id. If the mod later adds a crop, that block quietly earns only harvestXpBase and is not treated as a farmer or gatherer break. Nothing in the logs hints that anything was missed.

The natural unit for "all of a mod's blocks" is the namespace, the part of the id before the first colon. I want a key of the form namespace:* to mean every block in that namespace. I am deliberately not offering general glob patterns such as "minecraft:*_crop" or a bare "*". Whole-namespace matching needs one string operation and one extra hash lookup per query. Arbitrary patterns would mean iterating over every entry on each block break, and these lookups run for every broken block. A namespace wildcard also lets the existing HashMap and HashSet stay the storage, so no new data structure is needed.

Precedence has to be clear. An exact entry wins over the namespace wildcard, so a config can set "farmersdelight:*" to 2 and still give "farmersdelight:rice" its own tier of 4. tierOf therefore looks up the exact id first. Only if that returns null does it build the wildcard key and look that up, still defaulting to 0. The break sets have no values to prefer, so they simply match if either the exact id or the namespace wildcard is present.

Take this config: blockTiers {"farmersdelight:*": 2, "farmersdelight:rice": 4} with the default base of 10 and per-tier of 5. Under the present lines, tierOf("farmersdelight:tomatoes") finds no exact key and returns 0, so harvestXp gives 10. The same call under the new lines falls through to "farmersdelight:*" and returns 2, so harvestXp gives 10 + 5 * 2 = 20. "farmersdelight:rice" gives 4 and 30 XP in both versions. "minecraft:wheat" matches neither key and still gives tier 0 and 10 XP. The comment on harvestXp about unlisted blocks stays true.

The second example is farmerBreak ["farmersdelight:*"]. Today isFarmerBreak("farmersdelight:cabbages") is false, because the set holds only the literal string with the asterisk. With the change it is true. By what I know of the callers, JobXpHandler would then classify that break as "farmer", and CropQualityHooks would treat it as a farmer break too.

Building the wildcard key is the job of a small static helper. It returns null for a null id and for an id whose first colon is missing or at position 0. An id like "wheat" without a namespace, or ":wheat", has no sensible namespace and must not be matched against some wildcard. The null guard keeps the wildcard path from throwing on a null id. The exact lookup keeps its current behaviour, since a HashMap and HashSet tolerate null keys. For an id with several colons, the helper uses the first colon, which matches how namespaced ids are split. The suffix ":*" becomes one named constant, so the lookup side and the validation side cannot drift apart.

Validation at load time matters. Without it, "minecraft:*_crop", "*" or "a:b:*" would be stored exactly as they are today and never match anything. That was already the case before, but now that asterisks mean something, users will try them. A helper checks every key that contains '*'. It accepts the key only if the first colon is at length minus two, is not at position 0, and the only asterisk is the last character. Anything else is logged as a warning naming the section and the key, and then skipped. Keys without an asterisk pass untouched, so every existing config loads into exactly the same collections as before. Skipping bad wildcard keys changes no lookup result, because real block ids never contain an asterisk, so those entries could never have matched.

The break-list loading currently uses a one-expression forEach lambda. It becomes a block lambda that reads the string once, validates it against its section name, and adds it only if usable. The blockTiers loop gets a continue for unusable keys before the put. The value parsing with getAsInt and getAsString is unchanged, so malformed values behave as they do now. The summary log line still reports cfg.blockTiers.size(), which now counts only accepted entries. That difference only appears when a config holds invalid wildcards.

Other alternatives fit less well. A "tags" section keyed by block tags would be nicer, but resolving tags needs the game registry at lookup time, and this class currently knows only strings. A separate "namespaces" map next to blockTiers would work, but it would duplicate the structure in three places. It would also make the precedence rule less obvious to config authors, whereas putting "mod:*" in the same map reads naturally.

Nothing public changes shape. get, load, tierOf, harvestXp, isFarmerBreak and isGathererBreak keep their signatures. The callers keep compiling and get identical results for every id that was listed exactly before. The file header comment and the class Javadoc need a sentence about the wildcard form and its precedence, because they currently describe the lookups as plain membership.

The JSON format is extended, not changed. Files written before still parse to the same data. A file that uses the new wildcard form, read by an older build, would simply store the literal key and never match. That degrades gracefully.

A test should pin down several cases. An exact entry beats the wildcard in tierOf. An unmatched namespace still yields tier 0 and base XP. A wildcard in farmerBreak makes isFarmerBreak true for any id in that namespace and false for other namespaces. An id without a colon never matches a wildcard. Keys such as "*", "a:b:*" and "mod:*_crop" are dropped with a warning while "mod:*" is kept. A null id returns tier 0 and false from both break checks instead of throwing.

@@ -3,7 +3,8 @@
  * that other code reaches through get(), which returns null until load() has run. load() fills a
  * fresh object, starting from default XP values and empty tables, and only then installs it.
  * Lookups on that object give a block's tier, its harvest XP (base plus per-tier times tier) and
- * whether it is in the farmer or gatherer break list.
+ * whether it is in the farmer or gatherer break list. A key of the form namespace:* covers every
+ * block of that namespace; an exact entry for a block wins over the wildcard.
  */
 package com.milavo.compat.jobs;
 
@@ -25,9 +26,12 @@
 /**
  * Tabela de tiers de colheita lida de {@code mmon-compat/food_tiers.json}:
  * XP base e por tier, tier por bloco e listas de quebra de fazendeiro/coletor.
+ * Chaves {@code namespace:*} valem para todos os blocos do namespace; a entrada exata tem prioridade.
  */
 public class FoodTierConfig {
     private static final Gson GSON = new Gson();
+    /** Sufixo que marca uma entrada curinga de namespace, ex.: {@code farmersdelight:*}. */
+    private static final String WILDCARD_SUFFIX = ":*";
     private static FoodTierConfig instance;
 
     private int harvestXpBase = 10;
@@ -41,8 +45,12 @@
     }
 
     public int tierOf(String blockId) {
-        // Blocks missing from blockTiers count as tier 0, so they earn only the base XP.
-        return blockTiers.getOrDefault(blockId, 0);
+        // An exact entry wins over a namespace wildcard; blocks matching neither count as tier 0,
+        // so they earn only the base XP.
+        Integer exact = blockTiers.get(blockId);
+        if (exact != null) return exact;
+        String wildcard = namespaceWildcard(blockId);
+        return wildcard != null ? blockTiers.getOrDefault(wildcard, 0) : 0;
     }
 
     /** XP escalonado pelo tier do bloco colhido. */
@@ -53,11 +61,39 @@
     }
 
     public boolean isFarmerBreak(String blockId) {
-        return farmerBreak.contains(blockId);
+        return matches(farmerBreak, blockId);
     }
 
     public boolean isGathererBreak(String blockId) {
-        return gathererBreak.contains(blockId);
+        return matches(gathererBreak, blockId);
+    }
+
+    private static boolean matches(Set<String> entries, String blockId) {
+        if (entries.contains(blockId)) return true;
+        String wildcard = namespaceWildcard(blockId);
+        return wildcard != null && entries.contains(wildcard);
+    }
+
+    /** "ns:path" vira "ns:*"; ids sem namespace não têm curinga. */
+    private static String namespaceWildcard(String blockId) {
+        if (blockId == null) return null;
+        int colon = blockId.indexOf(':');
+        if (colon <= 0) return null;
+        return blockId.substring(0, colon) + WILDCARD_SUFFIX;
+    }
+
+    /** Aceita ids exatos e curingas de namespace inteiro; avisa e descarta outros padrões. */
+    private static boolean isUsableKey(String key, String section) {
+        if (key.indexOf('*') < 0) return true;
+        int colon = key.indexOf(':');
+        boolean valid = colon > 0
+                && colon == key.length() - WILDCARD_SUFFIX.length()
+                && key.indexOf('*') == key.length() - 1;
+        if (!valid) {
+            MMONCompat.LOGGER.warn("[MMON Foods] Ignoring {} entry '{}': only whole-namespace wildcards like 'mod:*' are supported",
+                    section, key);
+        }
+        return valid;
     }
 
     public static void load() {
@@ -84,14 +120,21 @@
 
             if (root.has("blockTiers")) {
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("blockTiers").entrySet()) {
+                    if (!isUsableKey(entry.getKey(), "blockTiers")) continue;
                     cfg.blockTiers.put(entry.getKey(), entry.getValue().getAsInt());
                 }
             }
             if (root.has("farmerBreak")) {
-                root.getAsJsonArray("farmerBreak").forEach(e -> cfg.farmerBreak.add(e.getAsString()));
+                root.getAsJsonArray("farmerBreak").forEach(e -> {
+                    String id = e.getAsString();
+                    if (isUsableKey(id, "farmerBreak")) cfg.farmerBreak.add(id);
+                });
             }
             if (root.has("gathererBreak")) {
-                root.getAsJsonArray("gathererBreak").forEach(e -> cfg.gathererBreak.add(e.getAsString()));
+                root.getAsJsonArray("gathererBreak").forEach(e -> {
+                    String id = e.getAsString();
+                    if (isUsableKey(id, "gathererBreak")) cfg.gathererBreak.add(id);
+                });
             }
 
             MMONCompat.LOGGER.info("[MMON Foods] Loaded {} block tiers (base {} + {}/tier)",
